A new cached car list can be lost on the dashboard cars card. If it arrives while the card's fragment is not active, the refresh is skipped, yet the card treats the list as handled and does not ask for a refresh again, so outdated cars can stay on screen. The card should keep reporting that it needs a refresh until the latest list has actually been drawn.

shouldRefreshCard does two jobs at once: it stores the cached response in lastResponse, and it reports a change by comparing that response with the previous lastResponse. That is only safe if every true answer is followed by a redraw. doRefreshCard does not guarantee this, because it returns immediately when isActiveFragment is false. By then lastResponse already holds the new list, so the next check compares the list with itself and answers false. The pending refresh is forgotten although nothing was drawn.

Take a card that has drawn response A, with B now in the cache and the fragment inactive. Under the present lines, the first check stores B and returns true, and doRefreshCard returns early. When the fragment is active again, the check compares B with B and returns false, so the pages still show A. If the check compares with what was drawn instead, both calls compare B with A and return true, and the second one can lead to a redraw. Once updateUI has run with B, the check returns false.

The root cause is that "latest response received" and "response on screen" share one field. I keep lastResponse for the first meaning, since updateUI reads its data from it, and add renderedResponse for the second. One alternative is to store the cached response only when the fragment is active, but shouldRefreshCard would then have to repeat the condition that belongs to doRefreshCard. A boolean for a skipped refresh would also work, but it has to be set and cleared in step with every redraw, whereas a comparison with the drawn response cannot drift that way.

renderedResponse has to be set inside updateUI, so that every route into that function counts as a draw. I read lastResponse once into a local there, so the size comparison, the refill of carItems and the recorded value all refer to the same response, even if lastResponse is replaced meanwhile. A null response still leaves carItems empty. An empty list is also recorded as drawn, so it does not cause endless refresh requests. Because renderedResponse starts as null, the first cached response still gives true, and a missing cached response still gives false.

Two differences are visible to whoever calls shouldRefreshCard. It can now return true several times for the same response, until that response is drawn; at worst this probably costs one redundant redraw if a check falls between the request and the redraw. Also, if the cache goes from A to B and back to A while only A was drawn, the last check returns false, which is right because A is still on screen. A test should pin down the inactive case: draw A, cache B, refresh while inactive, and expect true on the next check, then false after B is drawn.

@@ -143,27 +143,27 @@
         sessionInfoPreferencesAdapter.carSelected = currentCarPosition
     }
 
+    /**
+     * The response that updateUI last drew, or null before the first draw. It differs from
+     * lastResponse while a newer response is still waiting to be drawn.
+     */
+    private var renderedResponse: GetCarsListResponse? = null
+
     override fun shouldRefreshCard(): Boolean {
         // Returns false when there is no cached response. Otherwise it always stores the cached
-        // response and reports whether it changed, compared with equals. Example: lastResponse
-        // null, cache R1 gives true; R1 again gives false; a different R2 gives true.
+        // response and reports whether it differs, compared with equals, from the one updateUI
+        // last drew. Example: nothing drawn, cache R1 gives true until R1 is drawn; after that R1
+        // gives false and a different R2 gives true.
         val response = getCachedResponse(GetCarsListResponse::class.java) ?: return false
-        val refreshNeeded: Boolean
-        lastResponse.let { lastGetCarsListResponse ->
-            if (lastGetCarsListResponse == null) {
-                lastResponse = response
-                return true
-            }
-
-            refreshNeeded = lastGetCarsListResponse != response
-            lastResponse = response
-        }
-
-        return refreshNeeded
+        lastResponse = response
+
+        return response != renderedResponse
     }
 
     override fun doRefreshCard() {
         if (!isActiveFragment) {
+            // Nothing is drawn, so renderedResponse stays as it is and shouldRefreshCard keeps
+            // asking for the skipped refresh.
             return
         }
 
@@ -181,13 +181,17 @@
     }
 
     private fun updateUI() {
+        // Read once, so that the response recorded as drawn is the one carItems is filled from.
+        val response = lastResponse
+
         // Evaluated before clear(), which would reset carItems to size 0. True only when the new
         // list has the same size as the old one, for example 2 then 2 cars; then the existing
         // pages are refreshed. 2 then 3 cars gives false, and so does a null response or list,
         // which builds a new adapter.
-        val itemListResized = lastResponse?.carsList?.size == carItems.size
+        val itemListResized = response?.carsList?.size == carItems.size
         carItems.clear()
-        lastResponse?.carsList?.let { carItems.addAll(it) }
+        response?.carsList?.let { carItems.addAll(it) }
+        renderedResponse = response
 
         // Example: a saved index of 2 with only 2 cars falls back to 0.
         currentCarPosition = if (sessionInfoPreferencesAdapter.carSelected < carItems.size) {
